Pressing Tab to complete a function name over an existing function definition throws away everything between the name and the body. A constructor's initializer list, `noexcept`, `override`, a trailing return type and comments all vanish silently. The name and parameter list should be replaced, and the rest of the header should survive. `const` should still follow the completed function, and old-style C parameter declarations should still be dropped. Tab should also recognise an existing parenthesised list when spaces or tabs separate it from the name, in calls and declarations alike. Other completion characters must behave as they do now.

The Tab branch of getInsertion does two jobs. It notices an existing "(" right after the completed name, and, at a declarator, it checks whether the surrounding declaration is an OCFunctionDefinition. In that second case it moves the tail offset to the start of the body and clears needBrackets. The replacement then covers everything from the name to the opening brace.

That stretch is the cause of the loss. The comment there says the old parameter list is replaced, but the range is wider than the list. Whatever stands between the closing parenthesis and the body goes too, and the only thing written back is a const qualifier when the symbol's type is const. An initializer list is real code, and losing it on a completion keystroke is easy to miss because the result often still compiles.

Take a document that reads `void Shape::resize(int a) const noexcept {` once the name is in place, with a const symbol whose parameter is `int w`. Today the insertion is `resize(int w) const ` and the line becomes `void Shape::resize(int w) const {`, without noexcept. With the new lines the text after the list is collected as two spaces, noexcept and one space. The line becomes `void Shape::resize(int w) const  noexcept {` before the reformat that handleInsert runs over the inserted text.

The second gap is the test for the list itself. It looks at exactly one character, the one at the tail offset. In `area (3)` that character is a space, so Tab on a function with one parameter `side` yields `area(<#side#>) (3)`, which calls the result of the call. Skipping spaces and tabs before looking for "(" returns just the name, and the line stays `area (3)`. I do not skip line breaks, because a parenthesis on the next line is much weaker evidence that it belongs to this name.

One option is to stop the tail at the closing parenthesis instead of at the body. That handles noexcept nicely but makes const awkward. The old qualifier would sit outside the replaced range, so a const symbol would produce it twice and a non-const one would wrongly keep it. I prefer to leave the tail at the body, as now, and carry the surviving text inside the insertion. The reformat length is taken from the insertion, so it covers the kept part as well.

Finding the end of the list by scanning characters would need its own handling of strings, character literals and comments, since a default argument or a comment can contain a parenthesis. The PSI has already split the text into tokens, so I walk leaves with PsiTreeUtil.nextLeaf and compare their text. This is safe on timing: handleInsert commits all documents before it asks for the insertion at a declarator, so PSI offsets and document offsets agree.

The const rule needs some care. A const in the old header is dropped only while the walk is still among the leading qualifiers, meaning whitespace, comments and volatile. Once any other token appears, const is ordinary text and stays. Otherwise `-> const Shape&` or an initializer for a base class with a const template argument would lose a word that has nothing to do with the function's own qualifier. Whether const is then written back depends on the symbol, exactly as today.

Old-style C definitions are the one case where dropping the text is right. In `int sum(a) int a; {` the part after the list declares the old parameters, and keeping it next to a freshly typed list would be broken code. A semicolon outside any nested parentheses or braces identifies that form, and then nothing is kept, which gives today's result. Tracking the nesting matters because a lambda inside an initializer can contain a semicolon too. If no list follows the name, or its closing parenthesis is not found before the body, nothing is kept either, and the result is also today's.

The kept text does not have to be correct for the new function. Completing a constructor over `Shape::Shape(int a) : size(a) {` with a parameter named w gives `Shape::Shape(int w) : size(a) {`, where today it gives `Shape::Shape(int w){`. The initializer now refers to a name that is gone. I think that is the better failure: the compiler points at it and the user still has the code to fix, whereas a deleted list leaves nothing to point at. Renaming uses inside it is a separate job.

Spacing needs one small adjustment. The present code appends const with a space on both sides, which suits the empty body that follows it. Kept text usually starts with its own space, so I add the trailing one only when the kept text is empty or begins with something else, as in `)noexcept`. Without that check the two words would fuse. I copy whitespace leaves verbatim instead of tidying them, since a line comment before the body depends on the line break behind it. A brace on its own line stays there for the same reason.

Both getInsertion and handleInsert work out the enclosing declaration the same way, stepping back from the caret by the length of the lookup string and then searching upwards. Since I am rewriting the first copy anyway, I move the computation into one private method that both use. The arithmetic is unchanged, so handleInsert finds the same declaration as before when it decides about the return type.

Everything new sits behind the check for the Tab character. A caller that runs handleInsert with '\n', as the existing Kotlin test does, never reaches the list lookup or the leaf walk, and the kept text stays empty. For a const function completed that way at a declarator, the pieces still add up to ` const { }`, the same as now.

Two things outside these lines are worth checking. The step that puts the caret into the body probably looks for a brace, and a kept initializer such as `: size{a}` now places an earlier one in the header. The base handler already copes with a bare name in front of an adjacent "(", but where it leaves the caret when a space intervenes still has to be confirmed. Neither affects the text produced here.

Tests should pin the header text for Tab over a definition with noexcept, with an initializer list, with a trailing return type containing const, and with a comment holding an unbalanced parenthesis. Const needs all four combinations of old header and new symbol. One old-style C definition should show the declarations dropped. For calls, a name followed by a space and a list should keep the list under Tab, while the same input under '\n' should still give the full placeholder list.

@@ -2,7 +2,9 @@
  * Completes C-family function symbols in two modes, chosen by the PSI element at the completion
  * site. At a declarator, getInsertion builds a typed signature. handleInsert then replaces the
  * typed range with it and adds the return type in front unless the declaration already names the
- * function after a type. It then moves the caret into the body and reformats. Elsewhere,
+ * function after a type. It then moves the caret into the body and reformats. When Tab completes
+ * over an existing definition, the name and the parameter list are replaced, and the rest of the
+ * header, such as an initializer list or noexcept, is carried over. Elsewhere,
  * getInsertion builds a call with <#...#> parameter placeholders, and handleInsert hands off to
  * the base handler unless a compatible function pointer is expected. After insertion,
  * postInsertionHook corrects '.' versus '->' on a qualified expression.
@@ -14,6 +16,7 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -106,33 +109,31 @@
     StringBuilder insertion = new StringBuilder();
     insertion.append(mySymbol.getName());
     boolean needBrackets = true;
+    // Header text of an existing definition that has to survive the replacement.
+    String keptText = "";
 
     // Only Tab completion looks at text past the tail offset; any other completion character
     // always falls through to the full argument list below.
     if (context.getCompletionChar() == '\t') {
-      Document document = context.getDocument();
-      CharSequence chars = document.getCharsSequence();
-      // When Tab completes right in front of an existing "(", the existing argument list stays,
-      // and only the name is returned below, unless the replacement runs up to a definition body.
-      boolean hasBraces = chars.length() > context.getTailOffset() && chars.charAt(context.getTailOffset()) == '(';
+      // When Tab completes in front of an existing "(", the existing argument list stays, and
+      // only the name is returned below, unless the replacement runs up to a definition body.
+      int listStart = findExistingListStart(context);
 
       if (isInsertedAtDeclarator()) {
-        CaretModel caretModel = context.getEditor().getCaretModel();
-        String lookupString = item.getLookupString();
-        int caretOffset = caretModel.getOffset();
-        // Steps back from the caret by the lookup string's length to reach the start of the
-        // completed name, then finds the enclosing declaration.
-        int offsetBeforeString = caretOffset - lookupString.length();
-        PsiElement element = context.getFile().findElementAt(offsetBeforeString);
-        OCDeclaration parentDeclaration = PsiTreeUtil.getParentOfType(element, OCDeclaration.class, false);
+        OCDeclaration parentDeclaration = findDeclarationAtCompletion(context, item);
         if (parentDeclaration instanceof OCFunctionDefinition) {
           // Inside a function definition the tail is stretched to the opening of the body, so the
           // old parameter list is replaced and no '{ }' is added, because a body already exists.
-          context.setTailOffset(((OCFunctionDefinition) parentDeclaration).getBody().getTextRange().getStartOffset());
+          // The text between the list and the body is collected first and written back below.
+          int bodyStart = ((OCFunctionDefinition) parentDeclaration).getBody().getTextRange().getStartOffset();
+          if (listStart >= 0) {
+            keptText = collectTextAfterParameters(context.getFile().findElementAt(listStart), bodyStart);
+          }
+          context.setTailOffset(bodyStart);
           needBrackets = false;
         }
       }
-      if (hasBraces && needBrackets) {
+      if (listStart >= 0 && needBrackets) {
         return insertion.toString();
       }
     }
@@ -190,12 +191,16 @@
 
     insertion.append(')');
 
-    // A const function type keeps its qualifier after the parameter list, and an empty body is
-    // added unless one already exists.
+    // A const function type keeps its qualifier after the parameter list. The text kept from an
+    // existing definition follows it, and an empty body is added unless one already exists.
     if (isInsertedAtDeclarator()) {
       if (mySymbol.getType().isConst()) {
-        insertion.append(" const ");
-      }
+        insertion.append(" const");
+        if (keptText.isEmpty() || !Character.isWhitespace(keptText.charAt(0))) {
+          insertion.append(' ');
+        }
+      }
+      insertion.append(keptText);
       if (needBrackets) {
         insertion.append("{ }");
       }
@@ -215,13 +220,8 @@
       document.replaceString(context.getStartOffset(), context.getTailOffset(),insertion);
       // Committing after the replacement lets findElementAt below see the new signature.
       PsiDocumentManager.getInstance(context.getProject()).commitDocument(document);
-      CaretModel caretModel = context.getEditor().getCaretModel();
-
-      String lookupString = item.getLookupString();
-      int caretOffset = caretModel.getOffset();
-      int offsetBeforeString = caretOffset - lookupString.length();
-      PsiElement element = context.getFile().findElementAt(offsetBeforeString);
-      OCDeclaration parentDeclaration = PsiTreeUtil.getParentOfType(element, OCDeclaration.class, false);
+
+      OCDeclaration parentDeclaration = findDeclarationAtCompletion(context, item);
       boolean nameSet = false;
       if (parentDeclaration != null) {
         PsiElement declType = parentDeclaration.getTypeElement();
@@ -272,6 +272,89 @@
     }
   }
 
+  /**
+   * Steps back from the caret by the lookup string's length to reach the start of the completed
+   * name, then finds the enclosing declaration. Returns null if there is none.
+   */
+  private static OCDeclaration findDeclarationAtCompletion(InsertionContext context, LookupElement item) {
+    CaretModel caretModel = context.getEditor().getCaretModel();
+    int offsetBeforeString = caretModel.getOffset() - item.getLookupString().length();
+    PsiElement element = context.getFile().findElementAt(offsetBeforeString);
+    return PsiTreeUtil.getParentOfType(element, OCDeclaration.class, false);
+  }
+
+  /**
+   * Offset of the "(" that follows the tail offset, with only spaces or tabs in between, or -1 if
+   * something else comes first.
+   */
+  private static int findExistingListStart(InsertionContext context) {
+    CharSequence chars = context.getDocument().getCharsSequence();
+    int offset = context.getTailOffset();
+    while (offset < chars.length() && (chars.charAt(offset) == ' ' || chars.charAt(offset) == '\t')) {
+      offset++;
+    }
+    return offset < chars.length() && chars.charAt(offset) == '(' ? offset : -1;
+  }
+
+  /**
+   * Returns the header text between the parameter list and the body of a definition. A const among
+   * the leading qualifiers is left out, because the completed function decides about it. The
+   * result is empty if the list is not closed before the body, or if old-style C parameter
+   * declarations follow it, since those belong to the replaced parameters.
+   */
+  private static String collectTextAfterParameters(PsiElement openParenthesis, int bodyStart) {
+    PsiElement closeParenthesis = findClosingParenthesis(openParenthesis, bodyStart);
+    if (closeParenthesis == null) {
+      return "";
+    }
+
+    StringBuilder kept = new StringBuilder();
+    boolean inQualifiers = true;
+    int depth = 0;
+    PsiElement leaf = PsiTreeUtil.nextLeaf(closeParenthesis);
+    for (; startsBefore(leaf, bodyStart); leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      String text = leaf.getText();
+      if (text.equals("(") || text.equals("{")) {
+        depth++;
+      }
+      else if (text.equals(")") || text.equals("}")) {
+        depth--;
+      }
+      else if (text.equals(";") && depth == 0) {
+        // int f(a) int a; { }
+        return "";
+      }
+
+      if (inQualifiers && text.equals("const")) {
+        continue;
+      }
+      // Past the qualifiers a const belongs to something else, such as a trailing return type.
+      inQualifiers = inQualifiers
+          && (text.trim().isEmpty() || leaf instanceof PsiComment || text.equals("volatile"));
+      kept.append(text);
+    }
+    return kept.toString();
+  }
+
+  // Walks PSI leaves, so parentheses inside comments and literals are not counted.
+  private static PsiElement findClosingParenthesis(PsiElement openParenthesis, int endOffset) {
+    int depth = 0;
+    for (PsiElement leaf = openParenthesis; startsBefore(leaf, endOffset); leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      String text = leaf.getText();
+      if (text.equals("(")) {
+        depth++;
+      }
+      else if (text.equals(")") && --depth == 0) {
+        return leaf;
+      }
+    }
+    return null;
+  }
+
+  private static boolean startsBefore(PsiElement leaf, int offset) {
+    return leaf != null && leaf.getTextRange().getStartOffset() < offset;
+  }
+
   private boolean isInsertedAtDeclarator() {
     return insertionElement instanceof OCDeclarator;
   }
